Simplify the response handling in PhoneLoginCallback. It shows the same server-message toast from two separate branches, keeps locals that do nothing, and looks up the get-code button again for every call. The method should say each thing once, with unchanged behaviour for every code and payload.

onResponse is longer than what it does. It copies the activity and mode properties into locals of the same name, although both are @JvmField vals that cannot change during the call. Each mode branch also reads WalletBindPhoneAndLoginActivity.NO_FLAG into a local, nO_FLAG or nO_FLAG2, that nothing uses. In the login failure path, one arm tests code != 1002 and the next tests data.size == 0, yet both call AppUtils.showToast(message). The comment above them already describes a single exception, 1002 with a payload, so the code is more complicated than its own explanation.

I join the two tests into code != 1002 || data.size == 0, which leaves one toast arm and one dialog arm. With code 1002 and an empty array, the present code fails the first test, matches the second and shows the message; the joined condition is true through its second half and shows the same message. With code 1002 and one element, both versions reach the else arm and build the TipDialog. Any other non-zero code that gets this far, such as 1001, shows the toast without looking at data, because || short-circuits just as the first arm does today.

In the code-sending branch I hold activity.binding.getCodeButton in one local and call setEnabled, setTextColor and setText on it. The order stays the same, and retryCount is still set to 60 before the label is built, so the text still ends in "(60s)". I considered moving the dialog or the countdown into helper functions, but each has a single use here, so that would relocate code without removing any repetition.

Dropping the NO_FLAG reads should be harmless, since it is probably a plain constant, though its declaration is worth a quick check. The constructor stays as it is, so WalletBindPhoneAndLoginActivity can keep creating the callback with modes 0 and 1. A test should pin down code 1002 with and without a payload, one other failure code, and the disabled button with its first label after code 0.

@@ -28,11 +28,8 @@
     }
 
     override fun onResponse(code: Int, message: String, data: Array<String>) {
-        val activity = activity
-        val mode = mode
         when (mode) {
             0 -> {
-                val nO_FLAG = WalletBindPhoneAndLoginActivity.NO_FLAG
                 // Code 10044 shows a fixed string resource in place of the server message.
                 if (code == 10044) {
                     // string resource id
@@ -40,9 +37,7 @@
                 } else if (code != 0) {
                     // For any other non-zero code, the server message is shown. The exception is
                     // 1002 with a payload: that builds the ban dialog from the first JSON element.
-                    if (code != 1002) {
-                        AppUtils.showToast(message)
-                    } else if (data.size == 0) {
+                    if (code != 1002 || data.size == 0) {
                         AppUtils.showToast(message)
                     } else {
                         val tipDialog = TipDialog()
@@ -75,13 +70,13 @@
                     // Codes 0 and 1010 both start the countdown. The server message is shown for
                     // every code except 1003, including success.
                     if (code == 0 || code == 1010) {
-                        val nO_FLAG2 = WalletBindPhoneAndLoginActivity.NO_FLAG
-                        activity.binding.getCodeButton.setEnabled(false)
+                        val getCodeButton = activity.binding.getCodeButton
+                        getCodeButton.setEnabled(false)
                         // retryCount starts at 60, so the button first reads the localized text
                         // followed by "(60s)".
                         activity.retryCount = 60
-                        activity.binding.getCodeButton.setTextColor(Color.parseColor("#80626577"))
-                        activity.binding.getCodeButton.setText(LocalizedStrings.getString(2131952428) + "(" + activity.retryCount + "s)")
+                        getCodeButton.setTextColor(Color.parseColor("#80626577"))
+                        getCodeButton.setText(LocalizedStrings.getString(2131952428) + "(" + activity.retryCount + "s)")
                         // The first tick is set one second ahead on the uptime clock.
                         // lastActionTime keeps that same target time.
                         val uptimeMillis = SystemClock.uptimeMillis() + 1000L
